Every doge armour piece builds its own material object, yet the three single-valued material properties are hard-coded inside that shared material: m_6646_ always returns 9, and m_6651_ and m_6649_ always return 0f. Only the two per-slot arrays can differ between pieces.

To give one piece different values today, you would have to change all four pieces or copy the whole material. Each piece should be able to state its own three values where it is declared. The current numbers should stay the default, so every existing piece behaves exactly as it does now.

The base constructor passes an anonymous ArmorMaterial straight into the super call. That material answers every query itself. Two of its methods, m_266425_ and m_7366_, index a four-entry array by type.ordinal(), so they already vary by piece. The other scalar answers are fixed literals: m_6646_ returns 9, and both m_6651_ and m_6649_ return 0f. The header comment states the consequence: all pieces get the same material values except the two per-slot arrays. The four subclasses only choose an ArmorItem.Type, supply fresh Item.Properties and return a texture path. They have no way to influence anything else.

Because a new material object is built for every item, per-piece scalar values need no extra machinery. The material only has to read them from somewhere that differs per construction. The anonymous class sits inside the constructor's explicit super call, so it has no enclosing instance and cannot reach instance fields or overridable methods of the item. Constructor parameters, however, are effectively final and can be captured. That makes constructor arguments the natural channel.

I add a second constructor that takes the three values as an int and two floats, next to type and properties. The existing two-argument constructor stays public. It delegates through this(...) to the new one with the current numbers, so any caller that constructs through it still gets 9, 0f and 0f. I keep the new constructor protected. The class is abstract and only its own subclasses construct it, so nothing outside needs it.

The current numbers move out of the literals into three protected static final constants. There is then one place that says what the default set reports, and both the delegating constructor and the subclasses can refer to it by name instead of repeating 9 and 0f. I type the first as int, matching m_6646_'s return type, and the other two as float, matching m_6651_ and m_6649_.

I considered a different route that the file itself suggests. The per-slot values already use arrays indexed by type.ordinal(), so the scalars could follow the same pattern, such as a float array with one entry per type read inside m_6651_. That keeps all values in the shared material, but it still forces every piece's values to be edited in one central literal. A piece could not be tuned where it is declared.

The array route also needs care inside the material. m_266425_ and m_7366_ take their own type parameter that shadows the constructor's, while the scalar methods take none. It is correct, but easy to misread. Capturing named constructor parameters keeps each method body a single obvious return, and it puts the choice next to each subclass's slot and texture.

The subclasses change so that each passes its three values explicitly, using the default constants. The values stay identical, but tuning the chestplate alone becomes a one-argument change in its own constructor. None of the four subclass constructors change signature. The registry still creates them with no arguments through new Doge_ArmorArmorItem.Helmet() and its siblings, so those registrations compile and receive the same items as before.

The header comment has to change. It currently says each subclass passes only its type and fresh properties, and that all pieces share every value except the arrays. After this change, each subclass also passes its scalar values, and sameness across pieces is a matter of which values they pass, not a property of the design. I rewrite it to say that, and to note that all four currently pass the same ones. The inline comments about the arrays, the shared material name and the layer_2 leggings texture remain true and stay as they are.

Take the chestplate as a worked example. Today its material answers m_266425_ with 16 × 25 = 400, m_7366_ with 6, m_6646_ with 9, and m_6651_ and m_6649_ with 0f. After the change it is built with the three default constants, so it answers 9, 0f and 0f exactly as before. The array-backed answers are untouched, because those method bodies do not change.

Now suppose a piece is built through the protected constructor with 12, 1f and 0.1f. Its material answers m_6646_ with 12, m_6651_ with 1f and m_6649_ with 0.1f. The helmet, leggings and boots, each with their own material object, still answer 9, 0f and 0f, because nothing is shared between the instances.

I do not validate the arguments, for example against negative values. The existing material never checks anything, and the values now come only from this class's own subclasses, so an explicit literal at the call site is the right place to get them right. The constants could instead be private, but protected allows a future piece in another file of the same package tree to say "default except toughness-like value" without copying numbers. I also leave m_6082_, m_7344_ and m_6230_ alone. The material name must stay "doge_armor" for every piece, and the task is only about the three scalar values.

A test should construct each of the four pieces and check that their materials return 9, 0f and 0f, which pins down unchanged behaviour. A second test should build a small test subclass through the protected constructor with distinct values. It should check that this piece's material returns them, and that a separately constructed default piece still returns the defaults, which pins down the per-instance independence the feature relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines the doge armour set: one inline ArmorMaterial with per-slot values, and four subclasses
- * that fix the slot and name the texture to draw. Each subclass passes its ArmorItem.Type and
- * fresh Item.Properties to the shared constructor, which builds a new material object for every
- * item created. All pieces get the same material values except the two per-slot arrays.
+ * that fix the slot and name the texture to draw. Each subclass passes its ArmorItem.Type, fresh
+ * Item.Properties and its own three scalar material values to the shared constructor, which builds
+ * a new material object for every item created. The two per-slot arrays are shared by all pieces;
+ * the scalar values come from each piece, and all four pieces currently pass the default ones.
  */
 package net.mcreator.randommobs.item;
 
@@ -17,7 +18,18 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class Doge_ArmorArmorItem extends ArmorItem {
+	// Scalar material values used by every piece unless a subclass passes its own.
+	protected static final int DEFAULT_ENCHANT_VALUE = 9;
+	protected static final float DEFAULT_TOUGHNESS = 0f;
+	protected static final float DEFAULT_KNOCKBACK_RESISTANCE = 0f;
+
 	public Doge_ArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_ENCHANT_VALUE, DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE);
+	}
+
+	// Lets a single piece report its own scalar material values. Each piece already builds its own
+	// material, so one piece's values never affect another piece.
+	protected Doge_ArmorArmorItem(ArmorItem.Type type, Item.Properties properties, int enchantValue, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			// Arrays follow ArmorItem.Type order: helmet, chestplate, leggings, boots.
 			@Override
@@ -36,7 +48,7 @@
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return enchantValue;
 			}
 
 			@Override
@@ -57,19 +69,19 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, type, properties);
 	}
 
 	public static class Helmet extends Doge_ArmorArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, new Item.Properties(), DEFAULT_ENCHANT_VALUE, DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE);
 		}
 
 		@Override
@@ -80,7 +92,7 @@
 
 	public static class Chestplate extends Doge_ArmorArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), DEFAULT_ENCHANT_VALUE, DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE);
 		}
 
 		@Override
@@ -91,7 +103,7 @@
 
 	public static class Leggings extends Doge_ArmorArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), DEFAULT_ENCHANT_VALUE, DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE);
 		}
 
 		@Override
@@ -104,7 +116,7 @@
 
 	public static class Boots extends Doge_ArmorArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), DEFAULT_ENCHANT_VALUE, DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE);
 		}
 
 		@Override
